When the home API response carries one informer whose data cannot be converted, for example a malformed weather block, the exception escapes `buildInformerData`. The traffic and currency informers from the same response are then lost too, even though they are fine. A single broken informer should not cost the user the other two.

The informer that fails should be treated exactly like one the response did not carry: it maps to null. Every other requested informer should still get its data. `saveResponse` already treats a failed write as non-fatal, and this brings conversion in line with that.

`buildInformerData` loops over `fetchedIds` and looks up a factory for each id in the map from `createFactories`. For every id with a factory it clones the factory with the whole `jsonResponse`. It then fetches that informer's part of the response with `getInformerResponse` and casts it to `InformerResponse`. If that part is null the id maps to null; otherwise it maps to `iFactory.createData(response)`. All of this runs inline in the loop body with no protection, so the first informer that throws ends the whole method.

Three steps in that body can throw a RuntimeException because of one informer's content. `cloneWith` can, `createData` can, and so can the cast to `InformerResponse` if the response hands back something unexpected. `createData` is the likeliest, since it turns server JSON into display data and will meet missing fields or odd values. When any of them throws, the partly built `result` is dropped and the exception propagates to the caller of `buildInformerData`. The informers already converted are lost, and so are the ones still waiting in the loop.

Take `fetchedIds` = {"weather", "traffic", "currency"} and a response where the weather block is malformed, so its `createData` throws an IllegalArgumentException. Today no map comes back at all. Iteration order over a HashSet does not matter here: however far the loop got, everything it built is gone. With the fix the result is {"weather"→null, "traffic"→traffic data, "currency"→currency data}.

Now take the same ids where nothing is malformed but the response has no weather. Today that gives {"weather"→null, "traffic"→…, "currency"→…}, and it gives the same after the fix. A well-formed response is handled exactly as before.

The file already has a precedent for this choice. `saveResponse` wraps `responseStore.save` in a try that catches RuntimeException and ignores it, so a broken write does not take down the flow around it. Conversion deserves the same treatment, at the finer grain of one informer. A broken informer is a property of that informer's data, not of the response as a whole.

What a failed informer should map to matters most. The comment on `buildInformerData` already sets a rule: an id that has a factory but no response maps to null rather than being left out. I reuse that rule for an informer that fails to convert. The caller then sees one shape for "this informer has no usable data this time", whether the server left it out or sent something unusable. Leaving the id out of the map would give it a third meaning that the superclass probably does not expect for an id it asked for and that has a factory. Ids without a factory are still left out, as before.

I move the per-informer work into a small private static helper. It takes the factory, the response and the id, and returns the data or null. Inside a single try it clones the factory, reads and casts the informer's response, returns null if that is absent, and otherwise returns `createData`'s result. The loop then only puts the helper's result into `result` for each id that has a factory. I keep the original order of work, cloning before reading the informer's response, so that nothing changes for responses that convert cleanly. I also keep the raw `ArrayMap` and a plain Object return, matching how the method already uses the map.

Catching around the whole loop instead would be shorter, but it is no fix: the method would still have nothing useful to return once one informer failed. Catching in `fetchResponse` would not help either. Parsing through the adapter happens there, but the conversion into informer data happens later in `buildInformerData`, which is where the exception comes from.

I catch RuntimeException only, the same as `saveResponse`. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a broken process, not a broken informer. No checked exceptions are involved, since none of the calls in the body declare any. I add no logging, because the file does not log anywhere and the existing catch in `saveResponse` is a bare `//ignore`. I follow that style.

One consequence should be stated honestly. For a malformed informer, `getTtl` still returns whatever `response.getTtl` gives for that id, because it reads the lifetime straight from the response and I leave it alone. So the null entry for a broken informer is probably kept for as long as the server said, just as a missing informer already is. I consider that right for this fix. Refetching in a tight loop because the server keeps sending the same broken block would be worse, and changing lifetimes belongs to a separate decision.

Two comments become false and need mending. The class header says `buildInformerData` turns the response into per-informer data through a fresh factory map. I extend it to say that an informer which fails to convert maps to null without affecting the others. The comment above the loop states the null-for-missing rule with an example. It gains the matching sentence for failures and a second example. The comment about a new factory map per call and a clone per use stays true: each factory is still cloned with this response before use.

A test should build a retriever whose response makes one informer's conversion throw a RuntimeException while the others convert normally. It should assert that the result has the failed id mapped to null and the other ids mapped to real data. A second case should check that a response without any failures gives the same map as before, including null for a missing informer and no entry for an id without a factory such as "news". A third case could check that an Error thrown from `createData` still leaves the method, so the catch stays no wider than intended.

@@ -3,7 +3,8 @@
  * CombinableInformersRetriever base. fetchResponse builds a request through the shared
  * CombinableInformersSourceImpl and runs it with the inherited executeRequest. saveResponse writes
  * the parsed response to a file-backed store. buildInformerData turns the response into
- * per-informer data through a freshly built factory map. getTtl reads each informer's lifetime
+ * per-informer data through a freshly built factory map; an informer that fails to convert maps
+ * to null without affecting the others. getTtl reads each informer's lifetime
  * straight from the response. The static cache factory wraps the adapter and the JSON cache into
  * an InformerCacheConfig for the superclass.
  */
@@ -82,20 +83,39 @@
         // Only ids with a registered factory get an entry. An id that has a factory but no
         // response maps to null rather than being left out. Example: fetchedIds {"weather",
         // "news"} with no weather in the response gives {"weather"→null}, and "news" is absent.
+        // An informer whose conversion throws a RuntimeException is treated the same way and
+        // maps to null, while the other informers are still converted. Example: fetchedIds
+        // {"weather", "traffic"} with a malformed weather block gives {"weather"→null,
+        // "traffic"→data} instead of failing the whole call.
         for (String informer : fetchedIds) {
             final InformerDataFactoryCloneable factory =
                     (InformerDataFactoryCloneable) factories.getOrDefault(informer, null);
             if (factory != null) {
-                final InformerDataFactory iFactory =
-                        factory.cloneWith(jsonResponse);
-                final InformerResponse response = (InformerResponse) jsonResponse.getInformerResponse(informer);
-                result.put(informer, response == null
-                                                ? null
-                                                : iFactory.createData(response)
-                );
+                result.put(informer, createInformerData(factory, jsonResponse, informer));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a single informer of the response. Any RuntimeException thrown while cloning the
+     * factory, reading the informer's response or creating its data is confined to that informer:
+     * it maps to null, exactly as if the response did not carry it.
+     */
+    private static Object createInformerData(@NonNull final InformerDataFactoryCloneable factory,
+                                             @NonNull final MainInformersResponse jsonResponse,
+                                             @NonNull final String informer) {
+        try {
+            final InformerDataFactory iFactory =
+                    factory.cloneWith(jsonResponse);
+            final InformerResponse response = (InformerResponse) jsonResponse.getInformerResponse(informer);
+            return response == null
+                    ? null
+                    : iFactory.createData(response);
+        } catch (RuntimeException e) {
+            //ignore
+            return null;
+        }
     }
 
     @Override
